When the book collection list is scrolled, recycled rows can show details of the book they showed before. An unregistered PDF row keeps the previous book's "Kelas / Untuk" text and cover. A cover that finishes loading late can also land on a row that now belongs to another file. Each row should show only its own file's details and cover. Unregistered files should have an empty detail line and the layout's default image.

PdfListAdp.getView reuses convertView whenever the ListView hands one back, and then binds only part of the row. For a matched file it sets the title, the detail line in tv2, the click handler and starts a ListBookAppearimage for the cover. For an unmatched file it sets only the title and the click handler, and starts a loader with "fakeurl" that treats itself as destroyed. Nothing resets tv2 or the ImageView. So when a recycled view that last held a matched book is bound to an unmatched file, it keeps that book's "Kelas : ...\nUntuk : ..." text and cover under the new file name. There is a second recycling problem too. A loader started for an earlier position keeps running. The only way it can be told to stop is destroyed(), which today looks only at donotdownload and clossed. So a slow cover download can still finish onto an ImageView that now belongs to a different position.

Take two files in the folder, "123_judul.pdf" matched to a row and "zzz.pdf" unmatched. When the view that showed the first file is recycled for the second, the present code shows "zzz.pdf" as the title but the old class and audience text, and the old cover. With the change, the same view shows "zzz.pdf", an empty tv2, and whatever drawable the layout gave the image when the row was first inflated. A matched row bound into a recycled view also starts from that default image rather than the previous book's cover while its own cover loads.

To reset the image I need the layout's starting drawable, not just null. Clearing to null would also wipe the default picture on freshly inflated rows, and that would change how unregistered files look today. I capture iv.getDrawable() once, right after inflating. I keep it as a keyed tag on convertView and restore it at the start of every bind. That needs an import of Drawable for the cast. For the stale-loader problem, I considered cancelling the old task, but the adapter keeps no handle to it. destroyed() is already the hook the loader consults, so I make it also answer true once the ImageView has been rebound. getView tags the ImageView with the URL it is bound to, using R.id.listbook_listchild_img as the key, because keyed tags need an application id. That key is applied to a different view from the drawable tag, so the two do not collide. Unmatched rows tag "fakeurl" so that any earlier real loader on the same view also stops. ListBookAppearimage remembers its ImageView and URL, and destroyed() compares the current tag against its own URL. The loader probably checks destroyed() before it sets the bitmap, and that still has to be checked in AppearImagesOnBg.

The donotdownload short-circuit and the clossed state stay exactly as before, so the existing comment there remains true. One visible difference is that an unregistered row's detail line is now always empty, even on a freshly inflated view.

A test should scroll a list that mixes matched and unmatched files. It should assert that unmatched rows have an empty tv2 and the default image. It should also check that a delayed cover load for an earlier position does not replace the image of a rebound row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -210,11 +211,18 @@
 		public View getView(int position, View convertView,ViewGroup parent) {
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.listbook_list_child, parent,false);
+				// Remember the image the layout starts with, so a recycled row can be reset to it.
+				ImageView ivdefault=(ImageView)convertView.findViewById(R.id.listbook_listchild_img);
+				convertView.setTag(R.id.listbook_listchild_img, ivdefault.getDrawable());
 			}
 			TextView tv=(TextView)convertView.findViewById(R.id.listbook_listchild_textview);
 			TextView tv2=(TextView)convertView.findViewById(R.id.listbook_listchild_textview2);
 			ImageView iv=(ImageView)convertView.findViewById(R.id.listbook_listchild_img);
 			
+			// A recycled row still shows the cover and detail text of the row it held before.
+			// Reset them before binding this position.
+			iv.setImageDrawable((Drawable)convertView.getTag(R.id.listbook_listchild_img));
+			tv2.setText("");
 			
 			PDFandDetails pdfdetails=pdfanddetails.get(position);
 			DbHelper.TableResult tbresult=pdfdetails.tbresult;
@@ -223,6 +231,7 @@
 			// DetailBuku for the row's _id.
 			if(tbresult!=null){
 				String imgurl=ServerUrl.imgurlFromHash(tbresult.kurikulum, tbresult.hashcode);
+				iv.setTag(R.id.listbook_listchild_img, imgurl);
 				new ListBookAppearimage(iv, imgurl,false).execute("");//appearimgonbg
 				tv.setText(tbresult.judul);
 				tv2.setText("Kelas : "+tbresult.kelas+"\nUntuk : "+tbresult.untuk);
@@ -232,6 +241,7 @@
 				String fulpath=pdfdetails.pdf.getAbsolutePath();
 				tv.setText(name);
 				convertView.setOnClickListener(askDeleteOrOpen(BukuPDFViewer.gohelper(act, fulpath, "PDF"),fulpath));
+				iv.setTag(R.id.listbook_listchild_img, "fakeurl");
 				new ListBookAppearimage(iv, "fakeurl",true).execute("");//appearimgonbg
 
 			}
@@ -245,16 +255,24 @@
 
 	class ListBookAppearimage extends AppearImagesOnBg{
 		Boolean donotdownload;
+		ImageView target;
+		String targeturl;
 		public ListBookAppearimage(ImageView ivin, String urli,Boolean ddownlodin) {
 			super(act, ivin, urli,imgcachefolder);
 			donotdownload=ddownlodin;
+			target=ivin;
+			targeturl=urli;
 		}
 		
 		@Override
 		public Boolean destroyed() {
 			// A true answer for donotdownload overrides the fragment state, so the placeholder
 			// "fakeurl" is treated as destroyed whether or not the fragment is alive.
-			return donotdownload?true:clossed;
+			if(donotdownload)return true;
+			// getView tags the ImageView with the url it is bound to now. When a recycled row has
+			// been rebound to another url, this loader is stale and must not set its image.
+			if(!targeturl.equals(target.getTag(R.id.listbook_listchild_img)))return true;
+			return clossed;
 		}
 
 
